When a feature entry in the zero implementation config is partly wrong, our failure reports give a poor picture of it. Each bad trigger goes out as its own event without saying which entry it was. An unusable cooldown or debounce, or a triggers value that is not a list, can vanish silently. A feature that requires triggers but has only bad ones is never reported as having none.

Send at most one report per parsed feature, naming every problem found and the position of each bad trigger. A cooldown of zero stays legitimate. The parsed configs must not change.

The parser is deliberately forgiving: it returns whatever it can use and tells the backend about the rest. The forgiving half works. The reporting half is uneven, because reportFailure is called from the exact spot where something goes wrong, and each call writes a debug line and sends a network event straight away. Nothing has a view of the feature entry as a whole.

That has two consequences. The first is volume: a triggers array with several broken entries gives one event per broken entry, all for the same feature. The second is loss of context: two entries that are not JSON objects give two identical texts, and neither says where in the array it was found. Whoever corrects the config has to work out by hand which entries are meant.

There are also silent spots. parseCooldownMs and parseDebounceMs read with a NaN default and fold every unusable value into null, so a cooldown of "abc" looks exactly like no cooldown at all. The comment at the call site says as much. Similarly, optJSONArray gives null both for an absent triggers field and for one that holds, say, a string, so for a feature that does not require triggers a malformed value passes unnoticed.

The last gap is in parseTriggers. With failWhenEmpty set, it reports "no valid triggers" only when the array is absent or has length zero. If the array has entries and all of them fail, the result is just as empty, yet that report is not made. Its wording describes precisely this case, so testing the parsed list rather than the input array is the natural condition. It matters for the "interstitial" feature, which is parsed with triggers required, while "exploreMore" leaves that at its default of false.

I want one small private holder per parse call, FeatureProblems, that carries the feature name and a list of reasons. The parsing functions take it in place of the feature name and add to it. Logging stays inside add, so the debug log still gets one line per problem at the moment it is found, with the same wording around the reason. Only the network event waits until the entry has been read.

An alternative would be to keep the reasons in a field of the parser. That is less code in the signatures, but the parser is an instance that is used for more than one feature, and a field would have to be cleared reliably between calls. A forgotten clear would attach one feature's problems to the next. A local object handed down through the private functions cannot leak that way, and none of those signatures is reachable from outside.

The event text needs care, since someone may be filtering on it. I keep the "failed with error - " form and the byte 2, and I keep each existing reason as it is. The trigger position goes after the reason, as in "(triggers[1])", so a reason still begins the way it does today. Several reasons are joined with "; ". The text for missing required fields does not change at all, and that path still returns null without looking at triggers or timings, so it carries a single reason.

Take a feature "interstitial" with all required fields, triggers required, a cooldown of -5 and three triggers: a valid onBackToForeground, an object of type "foo", and the number 7. At present this sends two events, one ending in "unknown trigger type 'foo'" and one ending in "trigger entry is not a JSON object", and the cooldown is dropped without a word. Afterwards there is one event, whose reasons read "unknown trigger type 'foo' (triggers[1]); trigger entry is not a JSON object (triggers[2]); non-numeric or negative `cooldown` field '-5'". The config is the same both times: one trigger and a null cooldownMs.

If the array holds only the "foo" object, today's single event mentions the unknown type and nothing more. The new one reads "unknown trigger type 'foo' (triggers[0]); no valid triggers", which tells the reader that the feature ended up with nothing to fire on. If triggers is a string there, both the wrong shape and the lack of valid triggers are named. For a feature where triggers are optional, only the wrong shape is named, and an absent or empty array stays quiet.

Zero deserves a decision of its own. For debounce it is already accepted and gives 0 ms. For cooldown it gives null, and I read it as a plain way of asking for no cooldown rather than a mistake, so reporting it would probably create noise from sound configs. I therefore split the check: a shared parseAmount records anything that is not a number or is below zero, and parseCooldownMs handles zero itself afterwards, without recording it.

Absence has to stay quiet as well. isNull on JSONObject is true both for a missing key and for an explicit JSON null, and today both end up as null through the NaN default, so using it as the first test in parseAmount keeps the result and separates "left out" from "wrong". The values that do get through are read by the same optDouble call as before, so a cooldown of 1.5 still becomes 90000 ms and a debounce of 2.5 still becomes 2500 ms.

Sending must happen on both ways out once the entry has been found: before the null return for missing fields, and after the debounce has been read. A clean entry must send nothing, so reportProblems returns early when there are no reasons. I place the final call before the "feature config resolved" log line, which keeps the order in which problems come ahead of the resolved message.

One cost is that a badly broken array now makes one long event instead of many short ones. I considered a cap on the number of reasons, but it would hide information that goes out today, and the later reasons, such as the cooldown, would be the first to disappear. Whether the receiving side limits the text length still has to be checked. The class comment and the triggersRequired description also need new wording, since both describe the old reporting.

Tests should pin down the count and the text of events together with the returned config. The useful cases are the mixed array above giving exactly one event, a required array with only bad entries, a string in place of the array with and without triggers required, cooldown at 0, -5, "abc", null and absent, debounce at 0 and -1, and a fully valid entry sending no event. Each case should also compare the config fields, because the parsed result is the part that must not move.

@@ -14,8 +14,9 @@
 /**
  * Parses a feature entry of a features root [JSONObject] into a [TBLZeroImplFeatureConfig].
  *
- * On a validation failure the failure is logged and reported to Kusto, and the feature entry
- * or trigger is skipped rather than throwing.
+ * On a validation failure the feature entry, trigger or field is skipped rather than throwing.
+ * Each failure is logged, and all failures of one feature entry are reported to Kusto in a
+ * single event.
  */
 internal class TBLZeroImplConfigParser(private val networkManager: TBLNetworkManager) {
 
@@ -46,17 +47,43 @@
         const val ERROR_NUMBER_OF_EVENTS = "missing, non-numeric or non-positive `numberOfEvents` field"
         const val ERROR_UNKNOWN_TYPE_PREFIX = "unknown trigger type "
         const val ERROR_INVALID_EVENT_TYPE_PREFIX = "invalid eventType "
+        const val ERROR_TRIGGERS_NOT_JSON_ARRAY = "`triggers` field is not a JSON array"
+
+        // Stands between the reasons when one report carries several.
+        const val REASON_SEPARATOR = "; "
+    }
+
+    /**
+     * Gathers the problems found while parsing one feature entry, so that they can be reported
+     * together. Each problem is logged as soon as it is added.
+     */
+    private class FeatureProblems(val featureName: String) {
+        private val reasons = ArrayList<String>()
+
+        fun add(reason: String) {
+            Logger.d(TAG, "[ZeroImpl] $featureName: $reason, skipping")
+            reasons.add(reason)
+        }
+
+        /** Adds a problem of a single trigger, followed by its zero-based position in the array. */
+        fun addForTrigger(index: Int, reason: String) {
+            add("$reason (${TRIGGERS_KEY}[$index])")
+        }
+
+        fun isEmpty(): Boolean = reasons.isEmpty()
+
+        fun summary(): String = reasons.joinToString(REASON_SEPARATOR)
     }
 
     /**
      * Reads the `cooldown` field, expressed in minutes, as milliseconds.
-     * Returns null when the field is absent, non-numeric, zero or negative.
-     */
-    private fun parseCooldownMs(featuresRoot: JSONObject): Long? {
-        // The NaN default makes an absent or non-numeric field take the same null path as a zero
-        // or negative value.
-        val cooldownMinutes = featuresRoot.optDouble(COOLDOWN_KEY, Double.NaN)
-        if (cooldownMinutes.isNaN() || cooldownMinutes <= 0.0) {
+     * Returns null when the field is absent, non-numeric, zero or negative. A non-numeric or
+     * negative value is also recorded in [problems].
+     */
+    private fun parseCooldownMs(featureNode: JSONObject, problems: FeatureProblems): Long? {
+        val cooldownMinutes = parseAmount(featureNode, COOLDOWN_KEY, problems) ?: return null
+        // Zero is a plain way to ask for no cooldown, so it gives null without a problem.
+        if (cooldownMinutes <= 0.0) {
             return null
         }
         // The fraction is kept until this conversion, so 1.5 minutes becomes 90000 ms.
@@ -65,20 +92,36 @@
 
     /**
      * Reads the `debounce` field, expressed in seconds, as milliseconds.
-     * Returns null when the field is absent, non-numeric or negative.
-     */
-    private fun parseDebounceMs(featuresRoot: JSONObject): Long? {
-        val debounceSeconds = featuresRoot.optDouble(DEBOUNCE_KEY, Double.NaN)
+     * Returns null when the field is absent, non-numeric or negative. A non-numeric or negative
+     * value is also recorded in [problems].
+     */
+    private fun parseDebounceMs(featureNode: JSONObject, problems: FeatureProblems): Long? {
         // Unlike the cooldown, zero is accepted here and gives a debounce of 0 ms.
-        if (debounceSeconds.isNaN() || debounceSeconds < 0) {
-            return null
-        }
+        val debounceSeconds = parseAmount(featureNode, DEBOUNCE_KEY, problems) ?: return null
         // For example, 2.5 seconds becomes 2500 ms.
         return debounceSeconds.seconds.inWholeMilliseconds
     }
 
+    /**
+     * Reads the field [key] as a number of zero or more. Returns null when the field is absent
+     * or invalid; only an invalid value is recorded in [problems].
+     */
+    private fun parseAmount(featureNode: JSONObject, key: String, problems: FeatureProblems): Double? {
+        // True for a missing key and for an explicit JSON null. Both leave the setting out.
+        if (featureNode.isNull(key)) {
+            return null
+        }
+        // The NaN default makes a non-numeric value fail the check below.
+        val amount = featureNode.optDouble(key, Double.NaN)
+        if (amount.isNaN() || amount < 0) {
+            problems.add("non-numeric or negative `$key` field '${featureNode.opt(key)}'")
+            return null
+        }
+        return amount
+    }
+
     /** Requires `numberOfEvents` to be a positive number; absent, non-numeric or <= 0 skips the trigger. */
-    private fun parsePageEvent(featureName: String, trigger: JSONObject): PageEvent? {
+    private fun parsePageEvent(trigger: JSONObject, index: Int, problems: FeatureProblems): PageEvent? {
         // Matching is exact and case-sensitive after trimming. An absent field becomes "" and is
         // reported as invalid.
         val eventType = trigger.optString(EVENT_TYPE_KEY, "").trim()
@@ -88,7 +131,7 @@
             EVENT_TYPE_DESTROYED -> 2
             EVENT_TYPE_BOTH -> 3
             else -> {
-                reportFailure(featureName, "invalid eventType '$eventType'")
+                problems.addForTrigger(index, "invalid eventType '$eventType'")
                 return null
             }
         }
@@ -96,65 +139,69 @@
         // truncated, so 0.5 is rejected.
         val numberOfEvents = trigger.optInt(NUMBER_OF_EVENTS_KEY, 0)
         if (numberOfEvents <= 0) {
-            reportFailure(featureName, ERROR_NUMBER_OF_EVENTS)
+            problems.addForTrigger(index, ERROR_NUMBER_OF_EVENTS)
             return null
         }
         return PageEvent(type, numberOfEvents)
     }
 
     /** Unknown `type` values are reported and the trigger is skipped. */
-    private fun parseTrigger(featureName: String, trigger: JSONObject): LifecycleEvent? {
+    private fun parseTrigger(trigger: JSONObject, index: Int, problems: FeatureProblems): LifecycleEvent? {
         val type = trigger.optString(TYPE_KEY, "").trim()
 
         // BackToForegroundEvent takes nothing from the entry, and its other fields are ignored.
         return when (type) {
             "onBackToForeground" -> BackToForegroundEvent
-            "onPageEvent" -> parsePageEvent(featureName, trigger)
+            "onPageEvent" -> parsePageEvent(trigger, index, problems)
             else -> {
-                reportFailure(featureName,"unknown trigger type '$type'")
+                problems.addForTrigger(index, "unknown trigger type '$type'")
                 return null
             }
         }
     }
 
     /**
-     * Parses the `triggers` array. Returns an empty list when the array is absent or empty;
-     * entries that are not valid triggers are reported and skipped.
+     * Parses the `triggers` field. Returns an empty list when the field is absent, empty or not
+     * an array; entries that are not valid triggers are recorded in [problems] and skipped.
      *
-     * @param failWhenEmpty When true, an absent or empty `triggers` array is reported as a failure.
-     */
-    private fun parseTriggers(featureName: String, failWhenEmpty: Boolean, triggers: JSONArray?): List<LifecycleEvent> {
-        // An absent array and an empty array are treated alike. When failWhenEmpty is false,
-        // nothing is reported.
-        if (triggers == null || triggers.length() == 0) {
-            if (failWhenEmpty) {
-                reportFailure(featureName, ERROR_TRIGGERS_LIST_EMPTY)
+     * @param failWhenEmpty When true, ending up without any valid trigger is recorded as a problem.
+     */
+    private fun parseTriggers(featureNode: JSONObject, failWhenEmpty: Boolean, problems: FeatureProblems): List<LifecycleEvent> {
+        val triggers: JSONArray? = featureNode.optJSONArray(TRIGGERS_KEY)
+        val parsedTriggers = ArrayList<LifecycleEvent>()
+
+        if (triggers != null) {
+            // Bad entries are skipped one at a time.
+            for (i in 0 until triggers.length()) {
+                val trigger = triggers.optJSONObject(i)
+                if (trigger == null) {
+                    problems.addForTrigger(i, ERROR_TRIGGER_NOT_JSON_OBJECT)
+                    continue
+                }
+                // A null result has already been recorded inside parseTrigger.
+                parseTrigger(trigger, i, problems)?.let(parsedTriggers::add)
             }
-            return emptyList()
-        }
-
-        // Bad entries are skipped one at a time. If every entry fails, the list is empty but the
-        // empty-triggers failure is not reported.
-        val parsedTriggers = ArrayList<LifecycleEvent>(triggers.length())
-        for (i in 0 until triggers.length()) {
-            val trigger = triggers.optJSONObject(i)
-            if (trigger == null) {
-                reportFailure(featureName, ERROR_TRIGGER_NOT_JSON_OBJECT)
-                continue
-            }
-            // A null result has already been reported inside parseTrigger.
-            parseTrigger(featureName, trigger)?.let(parsedTriggers::add)
+        } else if (!featureNode.isNull(TRIGGERS_KEY)) {
+            // The field is set to something else, which is a mistake even when triggers are optional.
+            problems.add(ERROR_TRIGGERS_NOT_JSON_ARRAY)
+        }
+
+        // Covers an absent field, an empty array and an array in which every entry failed.
+        if (failWhenEmpty && parsedTriggers.isEmpty()) {
+            problems.add(ERROR_TRIGGERS_LIST_EMPTY)
         }
         return parsedTriggers
     }
 
     /**
-     * Logs the failure and reports it to Kusto.
-     */
-    private fun reportFailure(featureName: String, reason: String) {
-        Logger.d(TAG, "[ZeroImpl] $featureName: $reason, skipping")
-        // Every failure produces both a debug log line and a network event.
-        networkManager.getKustoHandler().sendEventToKusto(TblEventReport("$featureName failed with error - $reason", 2.toByte()),
+     * Reports all gathered problems of one feature entry to Kusto in a single event.
+     * Sends nothing when there are none.
+     */
+    private fun reportProblems(problems: FeatureProblems) {
+        if (problems.isEmpty()) {
+            return
+        }
+        networkManager.getKustoHandler().sendEventToKusto(TblEventReport("${problems.featureName} failed with error - ${problems.summary()}", 2.toByte()),
             null)
     }
 
@@ -162,7 +209,7 @@
      * Parses the per-feature [TBLZeroImplFeatureConfig] from the given features root.
      *
      * @param featureKey The child key of [featuresRoot] to parse.
-     * @param triggersRequired When true, an absent or empty `triggers` array is reported as a failure.
+     * @param triggersRequired When true, ending up without any valid trigger is reported as a failure.
      *
      * @return The resolved [TBLZeroImplFeatureConfig], or null if the entry is missing or
      *   lacks a required field.
@@ -181,21 +228,28 @@
         val pageType = featureNode.optString(PAGE_TYPE_KEY, "").trim()
         val pageUrl = featureNode.optString(PAGE_URL_KEY, "").trim()
 
+        // Everything wrong with this entry is gathered here and sent as one report.
+        val problems = FeatureProblems(featureKey)
+
         if (placement.isEmpty() || mode.isEmpty() || pageType.isEmpty() || pageUrl.isEmpty()) {
-            reportFailure(featureKey, "missing required field(s): placement = $placement, mode = $mode, pageType = $pageType, pageUrl = $pageUrl")
+            problems.add("missing required field(s): placement = $placement, mode = $mode, pageType = $pageType, pageUrl = $pageUrl")
+            reportProblems(problems)
             return null
         }
 
         // Trigger failures never reject the feature. The config is still returned with whatever
         // triggers parsed.
-        val triggers = parseTriggers(featureKey, failWhenEmpty = triggersRequired, triggers = featureNode.optJSONArray(TRIGGERS_KEY))
+        val triggers = parseTriggers(featureNode, failWhenEmpty = triggersRequired, problems = problems)
 
         // A blank cseg is normalized to null
         val cseg: String? = featureNode.optString(CSEG_KEY, "").trim().ifEmpty { null }
 
-        // An invalid cooldown or debounce becomes null silently and is not reported.
-        val cooldownMs = parseCooldownMs(featureNode)
-        val debounceMs = parseDebounceMs(featureNode)
+        // An invalid cooldown or debounce becomes null and is reported, but does not reject the
+        // feature either.
+        val cooldownMs = parseCooldownMs(featureNode, problems)
+        val debounceMs = parseDebounceMs(featureNode, problems)
+
+        reportProblems(problems)
 
         Logger.info(TAG, "[ZeroImpl] $featureKey feature config resolved (cooldownMs=$cooldownMs, debounceMs=$debounceMs, triggers=${triggers.size})")
 
